The shop list handed to the clock-in/out dialog is unreliable. When the month's assignments finish loading, the raw assignment records are stored in the shop list as they are, so the dialog receives objects that are not shops. The monthly data also names the same shop once for every assigned day, and filling the list from the calendar appends again on every call, so shops repeat. The dialog should always receive real shop entries, each shop once, and a dialog already open should not have its list changed underneath it by a later load.

The activity feeds one field, shops, to the clock-in/out dialog. Two paths write to it. The Handler's case 0 takes the object posted by the worker thread in loadAssignments and assigns it straight to shops with an unchecked cast to ArrayList<Shop>. populateShops reads the current day from calendarData and appends a new Shop for every AssignmentItem of that day. showShopDialog then puts the field itself into the fragment arguments under "shops".

The first path is simply wrong about types. The worker thread builds an ArrayList<AssignmentItem> from ApiClient.executeList and sends that list as message 0. The cast in case 0 is unchecked, so it succeeds at runtime because of erasure, but the list still holds AssignmentItem objects. The failure comes later, in whatever reads an element as a Shop. That is probably the dialog fragment when it builds its shop choices from the "shops" argument. So a successful load leaves the activity holding a list that breaks the screen it exists to feed.

Even with the types fixed, the content would be wrong. CheckAssignmentApi is called with IchannelUtil.currentYearMonth(), and the comment in loadAssignments says the request covers the whole month. An assignment list for a month repeats a shop once for every day it is assigned. Turning each item into a Shop one for one would show the same shop many times in the dialog.

populateShops has the related problem its own comment admits: it appends, so a second call adds every shop again. Nothing in the method clears the list first. It also mixes with whatever the Handler left behind. It is public and is probably called by the loader when the calendar data arrives, so how often it runs is not under this class's control.

The fix I want is one place that turns assignment items into shop entries, used by both paths. It clears shops and then walks the items in order. It skips any item whose shop id has already been seen and adds a Shop built from shopId, shopName, addr, latitude and longitude, the same constructor call populateShops already makes. The Handler's case 0 passes the fetched list to it. populateShops passes the day's assignItemList to it. Both paths then produce the same kind of content, and calling either one twice gives the same result as calling it once.

For the duplicate check I key on String.valueOf(assignItem.shopId) in a HashSet. I don't want to depend on whether shopId is a number or a string. String.valueOf works for either, and the set's add returning false is a compact "already seen" test. The only identity the data offers is the id, and two assignments for the same shop are what I want to collapse. Comparing names or addresses would be guesswork. Keeping first-seen order means the dialog still lists shops in the order the data gives them. That matters because the order was the only ordering the user saw before.

I considered converting the items into shops on the worker thread and posting a ready list. It would work, but shops is also touched by populateShops and showShopDialog, and those run on the main thread. Keeping every mutation of shops inside the Handler, which initHandler creates on the main thread's looper, keeps the field single-threaded. The worker keeps posting exactly what it fetched, so the message codes 0 to 3 and their meaning stay as they are. The comment in loadAssignments only needs to say that the raw items are posted and converted on the main thread.

Rebuilding in place instead of reassigning the field raises one question. Previously, a dialog opened before the load completed kept the old list object, because case 0 replaced the reference. With an in-place clear, a dialog that shared the field's list would see its contents swapped. So showShopDialog should put a copy, new ArrayList<>(shops), into the arguments. That also fixes a quieter hazard that already exists. populateShops appending to the field after a dialog opens currently changes the dialog's argument list under it. A copy is still an ArrayList and still Serializable. Code that writes the dialog's arguments into a Parcel, as the test does through getClockDialog().getArguments(), keeps working, and the key stays "shops".

Edge cases: a null list from the fetch, or a day whose assignItemList is null, should leave shops empty. That departs from the old behaviour of populateShops, where the null check simply skipped the loop and left shops unchanged. A null element inside a list is skipped, not turned into a broken Shop. An empty list clears shops, which is correct: if the latest data names no shops, the dialog should offer none rather than stale ones. I leave the day indexing in populateShops as it is, zero-based via currentDayOfMonth() - 1, because that part is right.

The ordering between the two writers stays as it was. Whichever runs last decides the contents, just as the Handler's assignment used to win over earlier appends. The difference is that the winner now replaces the contents cleanly instead of mixing its results with the other path's. Changing which source should win is a separate decision I am not making here.

Take a month where shop A is assigned on the 3rd and the 10th and shop B on the 5th, so the fetch returns three items. Today, case 0 leaves shops as a three-element list of AssignmentItem objects, and reading any of them as a Shop fails. With the change, shops holds two Shop entries, A then B.

Take populateShops called twice on a day with assignments to A and B. Today the list ends with four entries, A, B, A, B, plus anything the Handler left before. With the change it holds A and B after each call.

Comments need mending. The field comment says the Handler "replaces" the list and populateShops "appends to it". The populateShops comment says a second call adds each shop again. The Handler comment says 0 carries the fetched list without saying what happens to it. The showShopDialog comment says the fragment reads from its arguments rather than from this activity's field, which becomes stronger with the copy and should say so. All of these get rewritten to describe the rebuild and the snapshot.

A test should pin down three things. Delivering message 0 with assignment items that repeat a shop id yields Shop entries with each id once, in first-seen order. Calling populateShops twice leaves the same entries as calling it once. A dialog opened before a later rebuild keeps the list it was shown with. The existing checks, opening either dialog, inflating the menu and parcelling the dialog arguments, should pass unchanged.

@@ -36,7 +36,9 @@
 import com.teltario.ichannel.ww.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockInOutActivity extends BaseActivity {
     /**
@@ -47,8 +49,9 @@
 
     AssignmentLoader calendarData;
     /**
-     * Shared by the Handler, populateShops and showShopDialog; onCreate creates it empty, so the
-     * dialog gets an empty list until the Handler replaces it or populateShops appends to it.
+     * Shared by the Handler, populateShops and showShopDialog, all on the main thread; onCreate
+     * creates it empty, so the dialog gets an empty list until the Handler or populateShops
+     * rebuilds it from assignment items through rebuildShops, one Shop per shop id.
      */
     private ArrayList<Shop> shops;
     private List<AssignmentItem> assignItems;
@@ -62,8 +65,9 @@
 
         Bundle args = new Bundle();
         // The list goes in as a Serializable argument, so the fragment reads it from its arguments
-        // rather than from this activity's field.
-        args.putSerializable("shops", shops);
+        // rather than from this activity's field. A copy is passed so that a later rebuild of
+        // shops does not change the list of a dialog that is already shown.
+        args.putSerializable("shops", new ArrayList<>(shops));
         dlg.setArguments(args);
         dlg.show(getFragmentManager(), title);
     }    //showShopDialog
@@ -72,12 +76,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message codes set by loadAssignments: 0 carries the fetched list, 1 is a session
-                // timeout, 2 is any other exception and 3 is a server error state string shown in
-                // an error dialog; case 2 only logs, so the user sees nothing.
+                // Message codes set by loadAssignments: 0 carries the fetched assignment items,
+                // which are turned into shops here on the main thread, 1 is a session timeout, 2
+                // is any other exception and 3 is a server error state string shown in an error
+                // dialog; case 2 only logs, so the user sees nothing.
                 switch (msg.what) {
                     case 0:
-                        shops = (ArrayList<Shop>) msg.obj;
+                        rebuildShops((List<AssignmentItem>) msg.obj);
                         break;
                     case 1:
                         IchannelUtil.showSessionExpiredDialog(ClockInOutActivity.this);
@@ -92,6 +97,31 @@
             }
         };//handler
     }
+
+    /**
+     * Replaces the contents of shops with one Shop per distinct shop id found in the given
+     * assignment items, in the order each shop first appears. A null list, like an empty one,
+     * leaves shops empty; null items are skipped. Called only on the main thread.
+     */
+    private void rebuildShops(List<AssignmentItem> items) {
+        shops.clear();
+        if (items == null) {
+            return;
+        }
+        // Assignment data repeats a shop once per assigned day, but the dialog needs each shop
+        // only once; the id is compared as text so its declared type does not matter.
+        Set<String> seenShopIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            AssignmentItem assignItem = items.get(i);
+            if (assignItem == null) {
+                continue;
+            }
+            if (!seenShopIds.add(String.valueOf(assignItem.shopId))) {
+                continue;
+            }
+            shops.add(new Shop(assignItem.shopId, assignItem.shopName, assignItem.addr, assignItem.latitude, assignItem.longitude));
+        }
+    }//rebuildShops
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -144,8 +174,9 @@
                                     IchannelUtil.currentYearMonth()
                             ));
                     // Results go back through the Handler because this code runs off the main
-                    // thread; the specific catches send server error states as 3 and session
-                    // timeouts as 1 before the generic case 2.
+                    // thread; the raw assignment items are sent as 0 and only the Handler turns
+                    // them into shops. The specific catches send server error states as 3 and
+                    // session timeouts as 1 before the generic case 2.
                     handler.obtainMessage(0, list).sendToTarget();
                 } catch (ErrorStateCodeException e) {
                     handler.obtainMessage(3, e.getState()).sendToTarget();
@@ -178,18 +209,13 @@
     }
 
     public void populateShops() {
-        // Days are indexed from zero, so day 15 of the month reads index 14; entries are appended
-        // to shops, so calling this twice adds each shop again.
+        // Days are indexed from zero, so day 15 of the month reads index 14; shops is rebuilt
+        // from that day's items, so calling this twice leaves the same shops as calling it once.
         Day day = calendarData.getDays().get(IchannelUtil.currentDayOfMonth() - 1);
         //Update Shops data from Assignment
         assignItems = day.assignItemList;
 
-        if (assignItems != null) {
-            for (int i = 0; i < assignItems.size(); i++) {
-                AssignmentItem assignItem = assignItems.get(i);
-                shops.add(new Shop(assignItem.shopId, assignItem.shopName, assignItem.addr, assignItem.latitude, assignItem.longitude));
-            }
-        }
+        rebuildShops(assignItems);
     }//populateShops
 
     /**
